Deleting picture folders on the device screen is fragile. The recursive delete runs directly on the UI thread when the user confirms, so a folder with many pictures freezes the screen until it is done. Failures are also silently ignored. Every selected folder vanishes from the grid whether or not it was actually removed from disk, and it only reappears after the screen is resumed. Deletion should run without blocking the UI, and the user should be kept from interacting meanwhile. Folders that could not be deleted should stay visible and selected in edit mode, so the user can see what remains.

When the user confirms the delete dialog, the confirm listener first sets the edit and complete buttons and the bottom bar to their finished state. It then walks dataList with an iterator. Each selected bucket is removed from the list, and then `delete(new File(ImgPATH + bucket.bucketName))` is called. Afterwards the adapter is told to refresh, the dialog is dismissed and onCompleted ends edit mode. All of this happens inside onClick, on the main thread.

I see two problems here. The first is where the work runs. `delete` is recursive and touches every file under each selected folder, and those folders hold pictures, possibly a great many. Doing that inside a click handler stalls the UI for as long as the file system takes, and on a slow card with a big folder that can be long enough to trigger an "application not responding" warning.

The second is that the result is never looked at. `delete` returns void. The file-level and directory-level `File.delete` calls ignore their boolean results, and the bucket is removed from the list before the disk operation is even attempted. So the grid reports success unconditionally. Take three selected folders a, b and c, where b contains a file that cannot be removed. Today all three disappear from the grid and edit mode ends, but b is still on disk. Because onResume calls initData, b comes back the next time the screen resumes, with no hint of what happened.

The first thing to change is the recursive helper. It should report whether the path is gone afterwards. A plain file returns the result of its own delete. A directory deletes every child and notes whether any of them failed. It keeps going after a failure, as it does today, so as much as possible is removed. Only if all children went does it try to delete the directory itself, because a directory with a surviving child cannot be removed anyway. When `listFiles` returns null, today's behaviour is to just try deleting the directory, and that is kept. A path that is neither a file nor a directory is still left alone, and it counts as deleted only if it does not exist. `delete` is public static, so its signature matters. Changing void to boolean still compiles for any caller that uses it as a statement. The comment inside it and the javadoc have to describe the new return value.

Next is moving the work off the main thread. The file already extends an activity and uses plain Android widgets and dialogs. The smallest fitting tool is an AsyncTask declared as an inner class. It shows a non-cancelable ProgressDialog in onPreExecute, deletes in doInBackground, and updates the grid in onPostExecute. A raw Thread with a Handler would work too, but I would have to post results back by hand. An AsyncTask already gives the before, during and after phases on the right threads, so I use that. The progress dialog also matters for correctness. It is not cancelable, so while it is up the user cannot tap items, toggle selections, press back or open edit mode again. That means the selection cannot change under the task.

The background thread must not touch dataList, because the adapter reads it on the main thread. So the confirm handler copies what the task needs on the main thread: the bucket names of the currently selected items, plus ImgPATH. ImgPATH is static and reassigned in onCreate, so taking its value when the task is created keeps the task pointed at the folder the user was looking at. The task builds its own two lists of names, deleted and failed. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Back on the main thread, onPostExecute removes from dataList every bucket whose name is in the deleted list. I match by name rather than by object because ImageBucket probably does not define equals. Name matching also stays correct if onResume happens to reload the list mid-task, which can happen when the screen turns off. In that case initData builds a fresh list from disk. Folders already deleted simply are not in it, and the removal loop just finds fewer matches. Bucket names are folder names inside one directory, so they are unique and safe as keys.

The outcome then splits. If nothing failed, the screen does exactly what it does today. The edit and complete buttons and the bottom bar are reset, adapter.setIsShow(false) and notifyDataSetChanged run, and onCompleted(null) ends edit mode and restores the title. If something failed, the failed buckets are still in the list and still carry their selected flag, since nothing cleared it. So I stay in edit mode, refresh the adapter, and set the title the same way the adapter does when counting a selection: `chose`, the selectedSize count, then `item`. The select-all icon is brought in line too. If every remaining folder is selected, which is probably what selectedSize equal to dataList.size() means, showSelectedAll is used; otherwise cancelSelectedAll. The user can then retry, deselect or leave.

I use no new text for failure. The only strings available are the existing resources, and the still-selected folders with an updated count already say clearly what was not removed. A hard-coded message would break the way this screen localises everything through getString.

Lifecycle has one edge. If the activity finishes while the task is running, onPostExecute must not touch views or try to dismiss a dialog whose window is going away, so it returns early when isFinishing() is true. The dialog itself is dismissed before the grid is updated. The confirm dialog is now dismissed first in the click handler, so the progress dialog is the only thing on screen while the deletion runs.

With the new code, the a, b, c example gives this: a and c are removed from disk and from dataList, and b stays in the grid, selected. Edit mode stays on and the title reads chose, 1, item. The all-selected icon shows if b is the only folder left; otherwise the normal one shows. If all three delete cleanly, the list loses all three and edit mode ends as it does now. If the selection is a single folder with nested subfolders, the helper descends depth first. If one nested file fails, its subfolder and the top folder both report false and survive, while everything that could be removed is gone.

The class comment at the top describes deleting from disk as a simple action, so it needs to mention that deletion now runs in the background and that folders which cannot be removed stay selected in edit mode. The remaining changes are the imports for ProgressDialog, AsyncTask and ArrayList.

A test should pin down the helper's contract. A temporary directory tree with nested files returns true and leaves nothing behind. A path that never existed returns true. A tree with an undeletable child returns false, with its deletable siblings gone and the parent directory still present. At the screen level, it should check that a partial failure leaves only the failed names in dataList, still selected and in edit mode. A full success should leave edit mode off and the title back to the local-picture string.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture folders stored for one device, chosen by index from Config.deviceList, in a
  * grid. The user can open a folder, or enter edit mode to select folders and delete them from
- * disk. isEditting decides what taps and the back key do: in edit mode a tap toggles a selection,
+ * disk. Deletion runs in the background behind a progress dialog; folders that could not be
+ * removed stay in the grid, still selected, and edit mode stays on. isEditting decides what
+ * taps and the back key do: in edit mode a tap toggles a selection,
  * otherwise it opens ImageGridActivity. ImgPATH, position and the two select-all icons are static,
  * so they belong to the class rather than to an instance. onResume reloads the folder list from
  * disk and passes it to the adapter.
@@ -9,9 +11,11 @@
 package com.ralrilor.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,29 +204,90 @@
 							@Override
 							public void onClick(View arg0) {
 								
-								edit.setVisibility(View.VISIBLE);
-								complete.setVisibility(View.GONE);
-								hidden_buttom.setVisibility(View.GONE);
-								// The iterator's remove lets the list shrink during the walk. Each
-								// selected folder leaves the list and is deleted recursively under
-								// ImgPATH.
-								for (Iterator<ImageBucket> iter = dataList.iterator(); iter.hasNext();) 
-								{
-									ImageBucket bucket = iter.next();
-									if (bucket.getIsSelected() == true) 
-									{
-										iter.remove();									
-										delete(new File(ImgPATH +bucket.bucketName));
+								mDialog.dismiss();
+								// Only the names of the selected folders go to the background task;
+								// dataList itself changes once the task reports back.
+								List<String> names = new ArrayList<String>();
+								for (int i = 0; i < dataList.size(); i++) {
+									if (dataList.get(i).getIsSelected() == true) {
+										names.add(dataList.get(i).bucketName);
 									}
 								}
-								adapter.setIsShow(false);
-								adapter.notifyDataSetChanged();
-								mDialog.dismiss();
-								// onCompleted then resets the title, the edit flag and the
-								// adapter's display mode.
-								onCompleted(null);
+								new DeleteBucketsTask(ImgPATH, names).execute();
 							}
 						});
+	}
+
+	/**
+	 * 在后台删除选中的文件夹
+	 * Deletes the named folders under basePath off the UI thread. Deleted folders leave dataList;
+	 * folders that fail stay, still selected, and edit mode stays on.
+	 */
+	private class DeleteBucketsTask extends AsyncTask<Void, Void, Void> {
+		private final String basePath;
+		private final List<String> names;
+		private final List<String> deletedNames = new ArrayList<String>();
+		private final List<String> failedNames = new ArrayList<String>();
+		private ProgressDialog progress;
+
+		DeleteBucketsTask(String basePath, List<String> names) {
+			this.basePath = basePath;
+			this.names = names;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(ChoosePhotosActivity.this);
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (delete(new File(basePath + name))) {
+					deletedNames.add(name);
+				} else {
+					failedNames.add(name);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			progress.dismiss();
+			if (dataList != null) {
+				for (Iterator<ImageBucket> iter = dataList.iterator(); iter.hasNext();) {
+					if (deletedNames.contains(iter.next().bucketName)) {
+						iter.remove();
+					}
+				}
+			}
+			if (failedNames.isEmpty()) {
+				edit.setVisibility(View.VISIBLE);
+				complete.setVisibility(View.GONE);
+				hidden_buttom.setVisibility(View.GONE);
+				adapter.setIsShow(false);
+				adapter.notifyDataSetChanged();
+				// onCompleted then resets the title, the edit flag and the
+				// adapter's display mode.
+				onCompleted(null);
+			} else {
+				adapter.notifyDataSetChanged();
+				title.setText(getString(R.string.chose) + " " + adapter.selectedSize() + " " + getString(R.string.item));
+				if (adapter.selectedSize() == dataList.size()) {
+					showSelectedAll();
+				} else {
+					cancelSelectedAll();
+				}
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -308,28 +374,30 @@
 	 * 
 	 * @param file
 	 *            要删除的根目录
+	 * @return true when nothing is left at the path afterwards
 	 */
-	public static void delete(File file) {
+	public static boolean delete(File file) {
 		// Files are deleted directly. A directory's children are deleted depth first and then the
-		// directory itself, because File.delete does not remove a non-empty directory. A path that
-		// is neither a file nor a directory is left alone.
+		// directory itself, because File.delete does not remove a non-empty directory. Once a child
+		// fails the directory is not tried, since it cannot be empty. A path that is neither a file
+		// nor a directory is left alone and counts as deleted only if it does not exist.
 		if (file.isFile()) {
-			file.delete();
-			return;
+			return file.delete();
 		}
 
 		if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
-			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
-				return;
-			}
-
-			for (int i = 0; i < childFiles.length; i++) {
-				delete(childFiles[i]);
-			}
-			file.delete();
-		}
+			boolean allDeleted = true;
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					if (!delete(childFiles[i])) {
+						allDeleted = false;
+					}
+				}
+			}
+			return allDeleted && file.delete();
+		}
+		return !file.exists();
 	}
 	
 	@Override
